PaymentInteractor repeats itself when it converts repository results. Fetching invoices and creating a payment each spell out the same nested unwrapping of flow, resource and nullable payload, and the invoice conversion looks up the first detail entry twice. State each of these rules only once, so that the two paths cannot drift apart. Callers must get exactly the results they get today, including null payloads.

Both fetchInvoices and the initiateFlow lambda of navigator do the same job around different conversions. Each maps the Flow, then maps the Resource inside it, then uses a safe call so that a null payload stays null. Only the innermost step differs: one converts every Invoice in a list, the other calls toResultModel on a single object. The rule that the wrapper survives and null passes through is therefore written twice, and someone could change it in one path and miss the other. toInvoiceOperation has a smaller form of the same problem, because details?.firstOrNull() is evaluated once for the code and again for the description, although both values are meant to come from the same entry.

I put the shared unwrapping into one private extension, mapPayload, on Flow<Resource<T?>>. It takes a transform that only accepts a non-null payload, and it applies that transform with payload?.let(transform). The conversions at the call sites then need no safe call of their own. I considered a helper on Resource alone, but both places would still have to repeat the outer Flow mapping, which is half of the duplication. I also considered making toResultModel and the list conversion accept null, but that would push the wrapper's concern into functions that should only copy fields. For the invoice details, a local val is enough, and the function gets a block body with an explicit InvoiceOperation return type.

The results stay the same for each kind of payload. Take an emission whose invoice list is null: today invoices?.map yields null inside the mapped Resource, and with mapPayload the let call is skipped and null comes out again. An empty list is not null, so the transform runs and gives an empty list both before and after. A payment result with transferId "t-7" and needOtp true becomes PaymentOption("t-7", true) either way. For an invoice with two details, coded "A1" and "B2", both the present and the new lines take the code and description from "A1". When details is null or empty, both fields are null, as the comment above the function already says.

The bounds T : Any and R : Any make the nullability explicit: the payload may be null, but the value given to the transform and the value it returns may not. This relies on the repository's flows being usable as Flow<Resource<T?>>. That is probably so, since the present code already treats both payloads as nullable, but the compiler has to confirm it. The confirmFlow lambda passes the repository's flow through without converting it, so it needs no change. The dependency injection code builds PaymentInteractor from a PaymentRepository, and neither the constructor nor any overridden member changes its signature.

A test with a fake PaymentRepository should pin down the null payload on both paths, because that is the rule now held in one place. It should also cover an empty invoice list, an invoice with several details where the first one wins, and an invoice whose details are null. A Resource that carries an error or loading state deserves a case too: it should come out just as the Resource map function leaves it, since mapPayload still delegates to that function.

@@ -37,9 +37,7 @@
      */
     override fun fetchInvoices(invoiceIds: List<String>): Flow<Resource<List<InvoiceOperation>?>> =
         dataConnector.fetchInvoices(invoiceIds)
-                .map { resource ->
-                    resource.map { invoices -> invoices?.map { it.toInvoiceOperation() } }
-                }
+                .mapPayload { invoices -> invoices.map { it.toInvoiceOperation() } }
 
     /**
      * This is a getter with no backing field, so each read of navigator builds a new TwoStepFlow
@@ -48,9 +46,7 @@
     override val navigator get() = TwoStepFlow(
             initiateFlow = { payer, amount, invoices ->
                 dataConnector.createPayment(payer.toPaymentModel(), amount, invoices)
-                        .map { resource ->
-                            resource.map { payerResult -> payerResult?.toResultModel() }
-                        }
+                        .mapPayload { payerResult -> payerResult.toResultModel() }
             },
             confirmFlow = { otp, transferId ->
                 dataConnector.verifyTransferOtp(transferId, otp)
@@ -61,14 +57,28 @@
      * Only the first detail entry supplies the code and description. When details is null or
      * empty, both are null.
      */
-    private fun Invoice.toInvoiceOperation() = InvoiceOperation(
-            invoiceId,
-            amount,
-            balance,
-            InvoiceStatus.fromName(status),
-            details?.firstOrNull()?.code,
-            details?.firstOrNull()?.description
-    )
+    private fun Invoice.toInvoiceOperation(): InvoiceOperation {
+        val firstDetail = details?.firstOrNull()
+        return InvoiceOperation(
+                invoiceId,
+                amount,
+                balance,
+                InvoiceStatus.fromName(status),
+                firstDetail?.code,
+                firstDetail?.description
+        )
+    }
+
+    /**
+     * Converts the payload of every emitted Resource and keeps the Resource wrapper. The transform
+     * only runs for a non-null payload, so a null payload stays null.
+     */
+    private fun <T : Any, R : Any> Flow<Resource<T?>>.mapPayload(
+            transform: (T) -> R
+    ): Flow<Resource<R?>> =
+        map { resource ->
+            resource.map { payload -> payload?.let(transform) }
+        }
 
     private fun OwnAccount.toAccountModel() = BankAccountInfo(id)
 
